The pickup QR screen crashes when it is opened without an order id or with an empty one, because the encoder rejects that input with an error that is never caught. The screen should stay open with no code shown, as it already does when encoding fails.

bindValues passes the raw result of getIntent().getStringExtra("maorId") into createQRCode. The comment above that call says a failed encode leaves the image view without an image. createQRCode only catches WriterException around QRCodeWriter.encode. ZXing does not report bad content that way. A null string fails with a NullPointerException when the encoder checks whether it is empty. An empty string fails with an IllegalArgumentException ("Found empty contents"). Both are runtime exceptions, so they pass the catch and leave bindValues. The activity then dies at startup. One caller passes a maorId variable straight through with no check, so an id that is missing or empty upstream leads to a crash and not to a blank screen.

I want these inputs to end the same way as a WriterException. createQRCode returns null, and the image view gets a null bitmap. One option is to widen the catch to RuntimeException. That would also hide real programming errors inside the pixel loop. Catching IllegalArgumentException alone would still miss the null case. I prefer to reject the input before encoding. An early return when content is null or empty states exactly which inputs cannot become a code. It also keeps the existing catch focused on encoder failures such as content that is too long. The check lives in createQRCode, not in bindValues, so the helper is safe whoever calls it.

Whitespace-only ids are not empty, and ZXing encodes them, so I leave them alone. Trimming would change what gets encoded for real ids. The comment in bindValues becomes incomplete, so I extend it to cover a missing or empty extra. A test should start the screen with no maorId extra and with "" and check that it stays open with no bitmap set. A normal id such as "12345" should still produce a bitmap 240 dp square.

With maorId absent today, encode throws NullPointerException and the activity crashes. Afterwards createQRCode returns null and the image stays empty. With "", today an IllegalArgumentException crashes the activity. Afterwards it returns null in the same way. With "12345" the result is unchanged.

@@ -50,12 +50,17 @@
     protected void bindValues() {
         // Converts 240 dp to pixels. For example, a density of 3.0 gives a 720 x 720 bitmap.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
-        // If encoding fails, createQRCode returns null and the image view is left without an
-        // image.
+        // If the maorId extra is missing or empty, or encoding fails, createQRCode returns null
+        // and the image view is left without an image.
         act_offline_pick_qrcode_img.setImageBitmap(createQRCode(getIntent().getStringExtra("maorId"), size));
     }
 
     private static Bitmap createQRCode(String content, int size) {
+        // ZXing rejects null or empty content with a runtime exception that the WriterException
+        // catch below does not cover, so such content yields null up front instead of crashing.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content be encoded. A margin of 1 keeps a one-module quiet zone
         // around the code.
